The product summary model carries three raw/display price pairs and a hide-prices flag, but it gives screens no way to reason about them. Nothing tells a caller whether a real discount applies, what the saving is, or which price the customer actually pays, and every price getter ignores the hide-prices flag. Each screen would have to parse the price strings and apply the flag on its own, and the screens would drift apart. The model should answer these pricing questions itself, honour the flag, and tolerate blank or unreadable amounts. Existing getters and the serialized form must stay exactly as they are.

Today the model is a plain holder. The constructor passes each argument to its setter, and every getter returns the stored field. Prices arrive as three pairs: Price and PriceDisplay, OldPrice and OldPriceDisplay, and PriceWithDiscount and PriceWithDiscountDisplay. Each raw value is a String, and the field comment says outright that nothing keeps a pair consistent. HidePrices is stored next to them, but its own comment notes that getPrice and the other price getters return their values whether it is true or false.

So every consumer has to work out the pricing itself. The related-products adapter, for instance, puts getPriceDisplay straight into a text view. It shows the undiscounted display string even when a discounted one exists, and it does not check HidePrices. Any screen that wants a strike-through old price or a percentage badge must compare the raw strings as numbers, and nothing in the model helps with that. The gap is in this class because the class owns the data and the flag together.

I want to add derived, read-only pricing queries. They are: whether a price is visible at all, whether an old price is worth showing, whether a discount really applies, the amount and display string the customer pays, and the saving as a whole percentage. All of them honour HidePrices. When the flag is set they report no price, no discount and a zero percentage.

I do not want to change the existing getters so that they honour the flag. Callers expect getPriceDisplay to return the stored string. Other code probably reads these getters to fill in request bodies or to copy values, and silently returning null would break that. The existing comment about the flag stays true for those getters. I will extend it to say that the new derived methods do consult the flag.

I also do not want to restructure the fields into a small price-pair type, even though the paired fields invite it. The field names, capitalised as they are, almost certainly match the server's JSON keys through Gson. The class is also Serializable, so its fields are part of a stored format. The new methods therefore add no state. They read the existing strings each time, so both Gson and Java serialization see exactly the same fields as before. I will say this in the class Javadoc so that nobody later adds a cached field without thinking about it.

The core piece is a private static parser that turns a raw price string into a BigDecimal, or into null. BigDecimal avoids binary rounding in comparisons and percentages. The raw strings may use either a dot or a comma as the decimal mark, and they may carry grouping marks. I take the last dot or comma as the decimal mark, turn it into a dot, and drop every earlier dot or comma as grouping. With this rule "12,50" becomes 12.50, "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56. A single "1.234" reads as 1.234, which is the ambiguous case. I accept that, because a raw amount field is far more likely to carry decimals than a bare thousands mark. Null, blank after trimming, or anything BigDecimal rejects (such as a stray currency symbol) gives null rather than an exception. I build the normalised string with a StringBuilder loop, so no string replacement tricks are needed.

The comparisons are strict. hasDiscount is true only when both Price and PriceWithDiscount parse and the discounted amount is strictly below Price. An equal value is not a discount, because the server may well fill PriceWithDiscount with the plain price. hasOldPrice is true only when OldPrice parses and is strictly above Price. A missing or equal old price should not produce a strike-through. hasVisiblePrice needs only the flag to be clear and Price to parse.

getEffectivePrice returns the discounted amount when hasDiscount holds and the parsed Price otherwise. It returns null while prices are hidden. getEffectivePriceDisplay follows the same choice but returns the stored display strings, PriceWithDiscountDisplay or PriceDisplay, so screens can show the server's formatting. If Price itself does not parse while the flag is clear, the display variant still returns PriceDisplay, since hasDiscount is false. That is a deliberate fallback to what getPriceDisplay returns today, and I will document it.

getDiscountPercent measures the saving against the highest sensible reference price. That is OldPrice when hasOldPrice holds, otherwise Price. It rounds half up to a whole percent. It returns 0 when the effective price is null, when the reference does not parse or is not positive, or when the effective price is not below the reference. The positivity check also keeps the division safe from a zero reference.

Take Price "100.00", PriceWithDiscount "80.00" and OldPrice "120.00" with the flag clear. Today the model can only return those three strings. With the new methods, hasDiscount is true and hasOldPrice is true. getEffectivePrice is 80.00, and getEffectivePriceDisplay is whatever PriceWithDiscountDisplay holds. The percentage is (120 − 80) × 100 / 120 = 33.33…, which rounds to 33. If OldPrice is null instead, the reference falls back to Price and the percentage is (100 − 80) × 100 / 100 = 20.

Now take Price "49,90" with PriceWithDiscount "49,90" and HidePrices true. Today getPriceDisplay still hands back the display string and nothing signals that it should be hidden. With the new methods, hasVisiblePrice, hasDiscount and hasOldPrice are all false, both effective-price methods return null, and the percentage is 0. With the flag cleared, the amounts parse to 49.90 each. hasDiscount stays false because the values are equal, and the effective display is PriceDisplay.

Several comments need attention. The file header says the getters return stored values unchanged. That remains true of the getters, but the header should mention that the class now also interprets the price strings. The field comment about independent pairs is still accurate, and I will add that the derived methods read only the raw strings. The getHidePrices comment gains a sentence pointing at the methods that do consult the flag. I need two imports, java.math.BigDecimal and java.math.RoundingMode.

Nothing outside this class has to change. Callers keep compiling and keep getting the same values from the same getters, and ProductDetailModel inherits the new methods for free. The new methods also read fields directly rather than calling getters, so the constructor's overridable-setter caveat does not grow.

A test should pin down the parser on "12,50", "1.234,56", "1,234.56", "  7 ", blank, null and a value with a currency symbol. It should check that equal discounted and base prices give no discount, and that HidePrices suppresses every derived answer. It should also pin both percentage examples above, 33 with an old price and 20 without. Finally, it should check that an unparseable Price with the flag clear still yields PriceDisplay from the effective display method and 0 as the percentage.

@@ -2,16 +2,21 @@
  * Carries the summary form of a product that ProductOverviewWithFiltersModel lists and
  * ProductDetailModel extends: guid, name, short description, three price pairs, a thumbnail
  * address, manufacturers, and favourite and stock flags. The constructor sets every field through
- * the public setters, and the getters return the stored values unchanged.
+ * the public setters, and the getters return the stored values unchanged. Separate derived methods
+ * read the raw price strings as amounts, so callers can ask whether a discount applies, how large
+ * the saving is and which price to show, with the hide-prices flag honoured.
  */
 package com.zalvorix.toptantr.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable, so the Manufacturers list and its elements must also be serializable for an
- * instance to be written.
+ * instance to be written. The derived pricing methods keep no state of their own; they re-read
+ * the stored strings on every call, so the serialized form consists of the fields below only.
  */
 public class ProductOverviewModel implements Serializable {
 
@@ -21,7 +26,8 @@
     private boolean HidePrices;
     /**
      * Each price is kept as a raw string plus a display string; they are stored independently and
-     * nothing here keeps a pair consistent.
+     * nothing here keeps a pair consistent. The derived pricing methods compare only the raw
+     * strings and pick the matching display string when choosing what to show.
      */
     private String Price;
     private String PriceDisplay;
@@ -88,12 +94,20 @@
 
     /**
      * getPrice and the other price getters do not consult this flag; they return their values
-     * whether it is true or false.
+     * whether it is true or false. The derived pricing methods, such as hasDiscount and
+     * getEffectivePrice, do consult it and report no price while it is set.
      */
     public boolean getHidePrices() {
         return HidePrices;
     }
 
+    /**
+     * True when prices may be shown and the raw Price can be read as an amount.
+     */
+    public boolean hasVisiblePrice() {
+        return !HidePrices && parseAmount(Price) != null;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -102,6 +116,29 @@
         return PriceDisplay;
     }
 
+    /**
+     * The amount the customer pays: PriceWithDiscount when hasDiscount holds, otherwise Price.
+     * Returns null while prices are hidden or when that amount cannot be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (HidePrices) {
+            return null;
+        }
+        return hasDiscount() ? parseAmount(PriceWithDiscount) : parseAmount(Price);
+    }
+
+    /**
+     * The display string matching getEffectivePrice: PriceWithDiscountDisplay when hasDiscount
+     * holds, otherwise PriceDisplay, even if Price itself cannot be read. Returns null while
+     * prices are hidden.
+     */
+    public String getEffectivePriceDisplay() {
+        if (HidePrices) {
+            return null;
+        }
+        return hasDiscount() ? PriceWithDiscountDisplay : PriceDisplay;
+    }
+
     public String getOldPrice() {
         return OldPrice;
     }
@@ -110,6 +147,19 @@
         return OldPriceDisplay;
     }
 
+    /**
+     * True when prices may be shown and OldPrice is a readable amount strictly above Price, so a
+     * struck-through former price makes sense.
+     */
+    public boolean hasOldPrice() {
+        if (HidePrices) {
+            return false;
+        }
+        BigDecimal price = parseAmount(Price);
+        BigDecimal oldPrice = parseAmount(OldPrice);
+        return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+    }
+
     public String getPriceWithDiscount() {
         return PriceWithDiscount;
     }
@@ -118,6 +168,39 @@
         return PriceWithDiscountDisplay;
     }
 
+    /**
+     * True when prices may be shown and PriceWithDiscount is a readable amount strictly below
+     * Price. An equal value does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        if (HidePrices) {
+            return false;
+        }
+        BigDecimal price = parseAmount(Price);
+        BigDecimal discounted = parseAmount(PriceWithDiscount);
+        return price != null && discounted != null && discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * The saving of getEffectivePrice against a reference price, OldPrice when hasOldPrice holds
+     * and Price otherwise, as a whole percentage rounded half up. Returns 0 while prices are
+     * hidden, when an amount cannot be read, or when there is no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal effective = getEffectivePrice();
+        if (effective == null) {
+            return 0;
+        }
+        BigDecimal reference = hasOldPrice() ? parseAmount(OldPrice) : parseAmount(Price);
+        if (reference == null || reference.signum() <= 0 || effective.compareTo(reference) >= 0) {
+            return 0;
+        }
+        return reference.subtract(effective)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPictureThumbUrl() {
         return ThumbPictureUrl;
     }
@@ -189,4 +272,37 @@
     public void setOutOfStock(boolean outOfStock) {
         IsOutOfStock = outOfStock;
     }
+
+    /**
+     * Reads a raw price string as an amount. Surrounding whitespace is ignored. The last '.' or
+     * ',' is taken as the decimal mark and every earlier '.' or ',' is dropped as a grouping mark,
+     * so "12,50", "1.234,56" and "1,234.56" all read as expected. Returns null for a null, blank
+     * or otherwise unreadable value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int decimalIndex = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIndex) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
